The subtitle delay and style items in the settings list leave no trace of the values they are composed with, so a stale delay or mixed-up style value is hard to track down. We want optional debug output naming each value, silent by default and without affecting recomposition.

The lambdas behind `delayItem` and `styleItem` take their arguments by position and pass them straight to the section composables, recording nothing. For style, the function type has four consecutive `String` parameters: `fontFamily`, `fontStyle`, `outlineColor` and `shadowColor`. If two of them arrive in the wrong order, the types still match, and the only symptom is a wrong setting on screen. For delay, nothing shows whether the item was composed with the new value or an old one.

I log inside these two lambdas rather than in the classes that call them, because here each value already has the name under which the section receives it. A mix-up on the way in therefore shows in the output. If Compose skips a lambda because its arguments are unchanged, which it probably can, no line appears, so the log follows real compositions. I use the platform's `Log` behind `Log.isLoggable` at debug level. That level is off by default for a tag, and a developer can enable it on a device for `SubtitleItems` alone. The helper is inline and takes the message as a lambda, so no string is built while logging is off.

The `MutableState` must stay out of the message. Reading its value in the lambda would subscribe that scope to it, and the diagnostics would then cause extra recompositions. I also leave out the callbacks, since printing a function object says little about which setting it changes. A swapped callback therefore still has to be found by reading the code. The calls to the section composables keep their arguments and their order.

With a delay of 0.5, the present lambda composes the section and logs nothing. With debug enabled, the new one first writes `delay item: delay=0.5`. If the font family `serif` and the outline colour `#000000` were swapped, the style line would contain `fontFamily=#000000` and `outlineColor=serif`, which is obvious at a glance. A test should pin down that nothing is logged at the default level and that each style name is paired with its own value. It has to run where `android.util.Log` is implemented, because plain JVM stubs may throw.

@@ -6,6 +6,7 @@
  */
 package app.danmaku.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,7 +38,22 @@
  * four-argument constructor.
  */
 private val delayItem: @Composable (MutableState<String>, Double, Function1<*, *>) -> Unit =
-    { state, delay, onDelayChange -> SubtitleDelayItem(state, delay, uncheckedCast(onDelayChange)) }
+    { state, delay, onDelayChange ->
+        logComposed { "delay item: delay=$delay" }
+        SubtitleDelayItem(state, delay, uncheckedCast(onDelayChange))
+    }
+
+private const val SUBTITLE_ITEMS_TAG = "SubtitleItems"
+
+/**
+ * Logs the values an item is composed with; the text is built only if debug logging is on for the
+ * tag. Callers leave out the MutableState: reading it here would make the item recompose with it.
+ */
+private inline fun logComposed(message: () -> String) {
+    if (Log.isLoggable(SUBTITLE_ITEMS_TAG, Log.DEBUG)) {
+        Log.d(SUBTITLE_ITEMS_TAG, message())
+    }
+}
 
 /**
  * Follows the same pattern as SubtitleDelayItem, for the eleven style values.
@@ -76,6 +92,10 @@
  */
 private val styleItem: @Composable (MutableState<String>, Int, String, String, String, String, Function1<*, *>, Function1<*, *>, Function1<*, *>, Function1<*, *>, Function1<*, *>) -> Unit =
     { state, fontSize, fontFamily, fontStyle, outlineColor, shadowColor, onFontSize, onFontFamily, onFontStyle, onOutlineColor, onShadowColor ->
+        logComposed {
+            "style item: fontSize=$fontSize, fontFamily=$fontFamily, fontStyle=$fontStyle, " +
+                "outlineColor=$outlineColor, shadowColor=$shadowColor"
+        }
         SubtitleStyleItem(
             state, fontSize, fontFamily, fontStyle, outlineColor, shadowColor, uncheckedCast(onFontSize), uncheckedCast(onFontFamily),
             uncheckedCast(onFontStyle), uncheckedCast(onOutlineColor), uncheckedCast(onShadowColor)
